Every reason reported by the validation error message is coded the same way. Each ExtendedStatus entry always carries the code "DataInvalid", whatever went wrong. Validators often know more than that, for example that a field is missing rather than malformed. Today they have no way to pass that along with the reason text.

Callers should be able to add a reason together with its own extended status code. Reasons added without a code should keep "DataInvalid", and existing callers should see no difference. This lets consumers of the ACORD status object tell kinds of validation failure apart without parsing description text.

Today the class turns its list of reason strings into a status object. When there are reasons, getErrorStatusDoc sets MsgStatusCd to Error and MsgErrorCd to DataError, then fills ExtendedStatus from getExtendedStatusList. Inside that loop every entry gets its ExtendedStatusCd set to the constant EXTENDED_STATUS_TEXT, which is "DataInvalid", and its ExtendedStatusDesc set to the reason string. The code value is hard-wired. The only input that varies per entry is the description, so every failure is reported under one code.

The reason list is typed loosely and cast to String element by element. Reasons reach it either through a constructor or through addOtherMessage, which creates the list when it is null and appends one string. The validation services probably rely on both paths. They build the message from a list and then call addOtherMessage with a string pulled out of a sequence. Whatever I do has to leave both of those working and producing exactly what they produce now.

One option is to put something other than strings into the reason list, such as a pair of code and description. I don't want that. The list comes from the ErrorMessage base class through getErrorReasons, and other code, including probably the base class itself, may treat its elements as strings. Changing the element type would break the String cast here and whatever else reads the list.

So I keep the codes beside the list instead. A map keyed by the reason's position holds a code only for reasons that were given one. A lookup by index then returns that code, or falls back to EXTENDED_STATUS_TEXT when there is no entry. Reasons passed through the constructor never have an entry, so they stay "DataInvalid". The reason list itself stays a plain list of strings.

The new way in is a second addOtherMessage overload that takes a code and the reason text. The existing one-argument version just delegates with a null code, so its behaviour is unchanged. The two-argument version keeps the null-list guard. It records the position as the list size before appending, appends the text exactly as before, and then stores the code under that position. A null or empty code counts as no code. In that case I also remove any entry left at that position, so a stale code cannot stick to a reason that was added without one.

I also expose the lookup as a public getReasonCode(int). That lets a caller, or a test, ask which code a given reason will carry without building the DataObject. getExtendedStatusList then calls it instead of using the constant directly.

A few edge cases. The map is keyed by position, so a code describes whatever reason sits at that index. If someone later replaces the whole list through setErrorReasons, old codes could line up with new reasons. Only addOtherMessage records codes, and the services shown append after constructing, so I accept that limit and note it in the field comment rather than override setErrorReasons, whose exact signature in the base class still has to be checked. A HashMap is serializable, which fits a class with a serialVersionUID. Integer.valueOf and raw collections match the Java 5 style of the file.

Some comments have to change. The loop comment says each entry is coded "DataInvalid", which stops being true. The header comment at the top of the file should mention that reasons may carry their own code. The getAcordMessageError and getErrorStatusDoc paths don't change at all. Null and empty reason lists still return the bare status object.

Two examples. First, the message is built from the list ["Missing PolicyNumber"] with no further calls. Before and after alike, the result is one ExtendedStatus entry with code "DataInvalid" and description "Missing PolicyNumber". Second, the message is built from ["a", "b"] and then addOtherMessage("DataMissing", "c") is called. Today that call doesn't compile, and the nearest existing call, addOtherMessage("c"), yields three entries all coded "DataInvalid". With the new overload, the entries for "a" and "b" are coded "DataInvalid" and the entry for "c" is coded "DataMissing". getReasonCode(2) returns "DataMissing" and getReasonCode(0) returns "DataInvalid".

A test should pin down several things. The one-argument addOtherMessage must still give "DataInvalid". A supplied code must land on exactly the right entry and nowhere else. Null and empty codes must fall back to the default. Adding to a message whose list was null must still work and record the code at index 0. getReasonCode for an index with no entry, including one beyond the list, must return "DataInvalid".

@@ -2,6 +2,7 @@
  * Turns a list of error reason strings into an SDO status object. getAcordMessageError returns a
  * bare status object when there are no reasons; otherwise it marks the object Error/DataError and
  * fills its ExtendedStatus list with one entry per reason, built by getExtendedStatusList.
+ * Each entry is coded "DataInvalid" unless its reason was added together with its own code.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.error;
 
@@ -11,7 +12,9 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationErrorMessage extends ErrorMessage implements
 		InsuranceConstants {
@@ -34,6 +37,13 @@
 	 */
 	private DataObject statusDoc;
 
+	/**
+	 * Extended status codes given for individual reasons, keyed by the position of the reason in
+	 * the reason list. Only addOtherMessage records codes; reasons without an entry are coded
+	 * EXTENDED_STATUS_TEXT.
+	 */
+	private Map reasonCodes = new HashMap();
+
 	public ValidationErrorMessage(List reasons) {
 		super(null, null, null, reasons);
 	}
@@ -41,6 +51,17 @@
 	public ValidationErrorMessage(String message, String code,
 			String severity, List reasons) {
 		super(message, code, severity, reasons);
+	}
+
+	/**
+	 * Returns the extended status code for the reason at the given position, or
+	 * EXTENDED_STATUS_TEXT when no code was given for it.
+	 */
+	public String getReasonCode(int index) {
+		String code = (String) reasonCodes.get(Integer.valueOf(index));
+		if (code == null)
+			return EXTENDED_STATUS_TEXT;
+		return code;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,11 +73,12 @@
 		if (errorList != null) {
 			for (int i = 0; i < errorList.size(); i++) {
 				// A fresh object per reason, so two reasons give two ExtendedStatus entries, each
-				// coded "DataInvalid" with its own reason as description.
+				// with its own reason as description.
 				DataObject extendedStatusDO = boFactory.createByType(extendedStatus_Type);
 				// Sets the first property of the code object by index, while the description below
-				// is set by the property name "value".
-				extendedStatusDO.createDataObject(ExtendedStatusCd).setString(0,EXTENDED_STATUS_TEXT);
+				// is set by the property name "value". Reasons added with their own code keep it;
+				// all others are coded "DataInvalid".
+				extendedStatusDO.createDataObject(ExtendedStatusCd).setString(0,getReasonCode(i));
 				// Each reason must be a String; any other element type fails this cast.
 				String msg = (String) errorList.get(i);
 				extendedStatusDO.createDataObject(ExtendedStatusDesc).setString("value",msg);
@@ -94,13 +116,27 @@
 	}
 
 	public void addOtherMessage(String st) {
+		addOtherMessage(null, st);
+	}
+
+	/**
+	 * Adds a reason with its own extended status code. A null or empty code leaves the reason
+	 * coded EXTENDED_STATUS_TEXT.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addOtherMessage(String code, String st) {
 		// Creates the reason list when none exists, so the first added message does not hit a null
 		// list.
 		if (this.getErrorReasons() == null)
 			setErrorReasons(new ArrayList());
 
+		int index = this.getErrorReasons().size();
 		this.getErrorReasons().add(st);
 
+		if (code != null && code.length() > 0)
+			reasonCodes.put(Integer.valueOf(index), code);
+		else
+			reasonCodes.remove(Integer.valueOf(index));
 	}
 
 }
